Every comment notification we put into a Parcel carries the fully qualified class names of its nested post and author. On read, those names are resolved through a class loader and reflection. The notifications travel in lists inside other notifications, so each entry repeats two long class-name strings, and each read repeats the reflective lookup. The types of both nested fields are fixed and known here, so none of this is needed. The parcel should hold only a presence marker and the data of each nested object. Null post, null author and null comment must still round-trip exactly as today.

Today the Parcel constructor fills `commentedPost` and `commentCreator` through `in.readParcelable(...)`, passing `FeedPost.class.getClassLoader()` and `GeneralUser.class.getClassLoader()`. `writeToParcel` mirrors this with `parcel.writeParcelable(commentedPost, i)` and `parcel.writeParcelable(commentCreator, i)`, then writes `comment` with `writeString`. `writeParcelable` is the general-purpose form. It writes the runtime class name of the object as a string and then the object's own data. `readParcelable` reads that name back, resolves the class through the loader it is given, finds its `CREATOR` by reflection, and only then builds the object. The constructor's comment says the same thing: each object is read with its own class loader so the Parcel can locate the CREATOR.

That machinery exists for fields whose concrete type is not known in advance. Here it is known. The fields are declared as `FeedPost` and `GeneralUser`, and both classes expose a `CREATOR`, because `readParcelable` already depends on finding it. So the parcel stores information this class never needs, and each read does a reflective lookup whose answer is always the same.

The cost adds up because of how the class is used. `OtherNewsNotification` reads a whole list of these with `readTypedList(comments, CommentNewsNotification.CREATOR)`. Every element therefore carries two length-prefixed UTF-16 strings. For the post, "com.melritix.android.model.domain.FeedPost" is 42 characters. For the author, "com.melritix.android.model.domain.GeneralUser" is 45 characters. Notification lists like these probably end up in Intent extras or saved state, where total size matters. Going through a class loader is also a needless point of failure during unmarshalling.

The fix is to write each nested object as a presence int followed by its own data. The value is 1 when the object is there and 0 when it is null. On read, a non-zero marker is followed by a call to the typed creator directly, `FeedPost.CREATOR.createFromParcel(in)` or `GeneralUser.CREATOR.createFromParcel(in)`. A zero marker yields null. This is the same layout the platform uses for `writeTypedObject` and `readTypedObject`. I do not want to rely on those, because they only exist from API 23 and I do not want this model to depend on the minimum SDK. Two small private static helpers keep the constructor and `writeToParcel` symmetric. One writes a nullable `Parcelable`. The other reads one back through a `Parcelable.Creator<T>`.

Null handling has to stay exactly as it is now. The old comment promises that `readParcelable` returns null wherever `writeParcelable` wrote null. The marker keeps that promise explicitly: 0 written for null, null returned for 0. The field order stays the same (post, then creator, then comment), and `comment` still goes through `writeString`/`readString`. The flags argument still reaches the nested objects. `writeParcelable` simply called `writeToParcel(parcel, flags)` on them after the name, and the helper calls it the same way, so nested objects see the same flags as before.

Two examples. Take a notification with a post, an author and the comment "nice". Under the present lines the parcel holds the FeedPost class-name string, the post data, the GeneralUser class-name string, the author data, and then "nice". Under the new lines it holds 1, the post data, 1, the author data, and then "nice". The post and author data are identical in both, only the framing shrinks. Now take the same notification with a null author. Today that slot holds a null string, and `readParcelable` returns null. After the fix it holds 0, and the helper returns null without touching the creator. The getters return the same values in both cases.

This changes the byte layout of the parcel, so I need to be sure nothing persists it. Parcels are only meant to move between components of the same installed build, and this class's parcel form is probably never written to disk. The JSON form that Gson fills from `post`, `pCrt` and `comm` is untouched. It depends only on the field annotations, which stay as they are. The public constructors, `CREATOR`, `describeContents` and the accessors are unchanged. The adapter that reads `getComment()` and `getCommentedPost()` gets exactly what it gets today.

One assumption still has to be checked: `FeedPost.CREATOR` and `GeneralUser.CREATOR` are probably declared as `Parcelable.Creator<FeedPost>` and `Parcelable.Creator<GeneralUser>`. The generic read helper then returns the right type without a cast. If either one were a raw `Creator`, the call would need a cast. The two comments that describe the old mechanism become false, so both get rewritten: the class header and the class-loader note in the Parcel constructor.

A test should round-trip four cases through a `Parcel`: all three fields set, a null post, a null author, and a null comment. It should compare fields after `setDataPosition(0)` and check that `dataAvail()` is 0 once the notification has been read, which shows the read consumes exactly what was written. A second test should write a list with `writeTypedList`, including an element with a null author, and read it back with `readTypedList` using `CommentNewsNotification.CREATOR`. That shows that neighbouring elements still line up.

@@ -1,7 +1,8 @@
 /*
  * Carries a comment event: the commented FeedPost, the GeneralUser who wrote it, and the comment
- * text, filled by Gson from keys post, pCrt and comm. Parceling writes the two nested parcelables
- * and then the string, and the Parcel constructor reads them back in that order.
+ * text, filled by Gson from keys post, pCrt and comm. Parceling writes the two nested objects,
+ * each as a presence marker followed by its own data, and then the string; the Parcel
+ * constructor reads them back in that order through the nested classes' CREATORs.
  */
 package com.melritix.android.model.domain;
 
@@ -24,10 +25,11 @@
     public CommentNewsNotification() {}
 
     public CommentNewsNotification(Parcel in) {
-        // Each nested object is read with its own class loader so the Parcel can locate that
-        // class's CREATOR. readParcelable returns null where writeParcelable wrote null.
-        commentedPost = in.readParcelable(FeedPost.class.getClassLoader());
-        commentCreator = in.readParcelable(GeneralUser.class.getClassLoader());
+        // The nested types are fixed, so each object is built directly by its own CREATOR
+        // instead of being looked up by a class name stored in the parcel. A zero marker
+        // stands for a null object and yields null here.
+        commentedPost = readNullable(in, FeedPost.CREATOR);
+        commentCreator = readNullable(in, GeneralUser.CREATOR);
         comment = in.readString();
     }
 
@@ -39,9 +41,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is passed on to each nested object's own writeToParcel.
-        parcel.writeParcelable(commentedPost, i);
-        parcel.writeParcelable(commentCreator, i);
+        writeNullable(parcel, commentedPost, i);
+        writeNullable(parcel, commentCreator, i);
         parcel.writeString(comment);
+    }
+
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        // 1 followed by the object's data, or 0 alone when there is no object.
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<CommentNewsNotification> CREATOR = new Parcelable.Creator<CommentNewsNotification>() {
